While a PDF downloads, the notification only says "downloading" with the file name, and the app hears nothing between the start and complete broadcasts. On a slow connection or a large document the user cannot tell whether anything is happening. The ongoing notification should show a progress bar that follows the copy: determinate when the server announces a length, indeterminate when it does not. Screens inside the app should also get progress updates through a new local broadcast, ACTION_DOWNLOAD_PROGRESS, carrying the file path, bytes written and expected total. Updates must be rate-limited so a fast copy does not flood the system.

Today downloadFile broadcasts a start action, posts one ongoing notification through showProgressNotification, and hands over to writeUrlToFile. That method resolves redirects, opens the final URL with urlObj.openStream() and copies it in 1024-byte chunks. Nothing in the copy loop reports anything. The notification never changes until cancelNotification removes it or showErrorNotification replaces it. The only broadcasts are start, complete and error, so an observer cannot tell a stalled download from a slow one.

The root cause is that openStream hides the connection. There is no way to read the announced length, so there is no total to measure against. To report real progress I need the HttpURLConnection itself. I open the final URL with openConnection, cast it the same way resolveRedirect already casts its own connection, connect, and read getContentLength before taking its input stream. The cast adds no new failure mode. resolveRedirect already fails for any URL that is not HTTP, so writeUrlToFile never reaches the second connection with anything else. Reading the body through con.getInputStream() behaves like openStream for an HTTP URL, including throwing on an error status, so the error path in downloadFile stays the same.

I use getContentLength rather than getContentLengthLong because the latter needs a newer API level, and a PDF will not approach the int limit. It returns -1 when the server sends no length, for example with chunked transfer encoding. That case has to work, not just avoid crashing. I store the length in a long total and treat anything not above zero as unknown. With an unknown total the notification bar stays indeterminate and the broadcast carries totalBytes as -1. The byte count still goes out, so a receiver can show "x KB received".

Percentages come from a small helper, percentOf, which computes written * 100 / total in long arithmetic and caps the result at 100. The cap covers a server that sends more bytes than it announced. Without it the bar would overflow its maximum.

Rate limiting matters for two reasons. The loop runs once per kilobyte, and the platform drops or throttles an app's notification updates when they come too fast. I keep the time of the last update from SystemClock.elapsedRealtime, which does not jump when the wall clock changes, and allow at most one update per PROGRESS_UPDATE_INTERVAL_MS, which is 500 ms. With a known total I also skip an update when the percentage has not moved. With an unknown total every interval produces one update, because the byte count is the only news. lastUpdate starts at 0 and elapsedRealtime counts from boot, so the first chunk always triggers an update right away.

The throttle means the end of the copy can fall inside a quiet interval, and a receiver would then never see the final count. So after the streams close I send one more progress broadcast with the final written and total values. I do not update the notification there, because cancelNotification removes it immediately afterwards in downloadFile. The order a receiver sees is start, then one or more progress broadcasts, then complete. On failure, progress broadcasts may come before the error broadcast. That is accurate, since bytes did arrive.

For the notification I don't rebuild everything on each update. Rebuilding would decode the large icon bitmap and call createNotificationChannel twice a second. Instead showProgressNotification keeps its builder in a progressBuilder field. It sets an indeterminate bar with setProgress(0, 0, true) and posts as before. A new protected updateProgressNotification changes only the bar on that builder and posts again. The field is safe because IntentService handles one intent at a time on its worker thread, so two downloads never share it at once. updateProgressNotification returns early if no builder exists yet, so a subclass calling it out of order gets nothing rather than a crash. showProgressNotification keeps its signature and remains protected.

One edge case is easy to get wrong: the notification id. Every notification for a download uses url.hashCode() of the URL the download was started with. Inside writeUrlToFile, however, the local variable url holds the resolved address, which differs whenever a redirect happened. If the update used that value, it would post a second notification under a different id. That notification would stay ongoing after cancelNotification removed the first one. So the update must use redirectUrl, the parameter carrying the original URL. I note this in a comment next to the call.

I also close the second connection explicitly with disconnect in a finally block around the stream handling. openStream never gave access to the connection, so this cleanup was not possible before. It runs whether the copy succeeds or throws, and the exception still reaches downloadFile's catch. I leave resolveRedirect alone; its behaviour and contract are outside this task.

The new broadcast follows the pattern of the existing ones. The action string sits in the same namespace, ending in ACTION_DOWNLOAD_PROGRESS. It goes through LocalBroadcastManager, so only receivers in this app's process get it. It carries "filePath" like the others, plus long extras "bytesWritten" and "totalBytes". The existing start, complete and error broadcasts and their extras do not change. PdfFragment still calls start with an activity and a URL, and the service test still starts the component by class name. Neither has to change.

Take an example where the final URL answers with Content-Length 204800. Today the user sees the title and file name, and the app gets start and then complete. With the new code the first chunk of 1024 bytes gives percent 0: the bar becomes determinate at 0 and a broadcast goes out with bytesWritten 1024 and totalBytes 204800. Later updates come at most every 500 ms as the percentage rises. After the copy a final broadcast reports bytesWritten 204800 and totalBytes 204800, which percentOf would show as 100.

For a chunked response with no length, total is -1 and percent stays -1. The bar stays indeterminate, and every half second a broadcast reports the current byte count with totalBytes -1. The file ends up the same as before.

The class header comment lists the steps downloadFile runs, so it now also has to mention progress on the notification and the progress broadcast. The comments on the progress notification and on the copy loop need the same kind of update. Apart from that, the steps and their order stay as they are.

A test should pin down a few things. A download with a known length yields at least one progress broadcast whose totalBytes equals that length, and the last progress broadcast before complete has bytesWritten equal to the file size. A response without a length reports totalBytes -1. Progress broadcasts never come after the complete broadcast. The ongoing notification keeps the original URL's hashCode as its id even when the download went through a redirect.

@@ -2,8 +2,9 @@
  * Downloads a file from the URL in the start intent on the IntentService worker thread and saves
  * it in the app's external Downloads directory, named after the last URL path segment.
  * downloadFile runs the steps in order: it prepares the file, broadcasts a start action with its
- * path, shows an ongoing notification, resolves redirects and copies the bytes, cancels the
- * notification, broadcasts completion, and then registers the file with the system
+ * path, shows an ongoing notification, resolves redirects and copies the bytes while reporting
+ * progress on that notification and through a progress broadcast, cancels the notification,
+ * broadcasts completion, and then registers the file with the system
  * DownloadManager. Any exception is logged and replaced by an error notification and an error
  * broadcast whose path is null. All notifications for one download share the id url.hashCode(), so
  * a later one replaces or cancels an earlier one.
@@ -21,6 +22,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
 
@@ -49,6 +51,18 @@
      * Serves both as the worker thread name passed to the superclass and as the log tag.
      */
     public static final String TAG = "DownloadPdfService";
+
+    /**
+     * Minimum time between two progress updates, so that a fast copy does not flood the
+     * notification manager or the local receivers.
+     */
+    private static final long PROGRESS_UPDATE_INTERVAL_MS = 500;
+
+    /**
+     * Builder of the ongoing progress notification for the current download. IntentService runs one
+     * intent at a time on its worker thread, so one builder serves all updates of that download.
+     */
+    private NotificationCompat.Builder progressBuilder;
 
     /**
      * Instantiates a new Download pdf service.
@@ -132,20 +146,50 @@
 
     private void writeUrlToFile(String redirectUrl, File downloadFile) throws IOException {
         // Redirects are resolved over one connection, and the content is then fetched over a
-        // second connection to the final URL.
+        // second connection to the final URL, whose Content-Length gives the total for progress.
         String url = resolveRedirect(redirectUrl);
 
         URL urlObj = new URL(url);
-        try (BufferedInputStream bis = new BufferedInputStream(urlObj.openStream());
-             FileOutputStream fis = new FileOutputStream(downloadFile)) {
-            // Copies in chunks of up to 1024 bytes until read returns -1; try-with-resources
-            // closes both streams even when a read or write throws, and the exception then reaches
-            // downloadFile.
-            byte[] buffer = new byte[1024];
-            int count = 0;
-            while ((count = bis.read(buffer, 0, 1024)) != -1) {
-                fis.write(buffer, 0, count);
+        HttpURLConnection con = (HttpURLConnection) urlObj.openConnection();
+        try {
+            con.connect();
+            // getContentLength returns -1 when the server sends no length, for example with chunked
+            // encoding; progress is then reported with an unknown total and an indeterminate bar.
+            long total = con.getContentLength();
+            long written = 0;
+            int lastPercent = -1;
+            long lastUpdate = 0;
+            try (BufferedInputStream bis = new BufferedInputStream(con.getInputStream());
+                 FileOutputStream fis = new FileOutputStream(downloadFile)) {
+                // Copies in chunks of up to 1024 bytes until read returns -1; try-with-resources
+                // closes both streams even when a read or write throws, and the exception then
+                // reaches downloadFile.
+                byte[] buffer = new byte[1024];
+                int count = 0;
+                while ((count = bis.read(buffer, 0, 1024)) != -1) {
+                    fis.write(buffer, 0, count);
+                    written += count;
+
+                    // Updates are limited to one per PROGRESS_UPDATE_INTERVAL_MS, and with a known
+                    // total only when the percentage has moved since the last one.
+                    int percent = total > 0 ? percentOf(written, total) : -1;
+                    long now = SystemClock.elapsedRealtime();
+                    if ((percent < 0 || percent != lastPercent)
+                            && now - lastUpdate >= PROGRESS_UPDATE_INTERVAL_MS) {
+                        lastPercent = percent;
+                        lastUpdate = now;
+                        // The notification id comes from the url the download was started with,
+                        // not from the resolved one, so the update replaces the same notification.
+                        updateProgressNotification(redirectUrl, written, total);
+                        broadcastProgress(downloadFile.getPath(), written, total);
+                    }
+                }
             }
+            // A last broadcast reports the final byte count even when the end of the copy fell
+            // inside the update interval.
+            broadcastProgress(downloadFile.getPath(), written, total);
+        } finally {
+            con.disconnect();
         }
     }
 
@@ -167,6 +211,27 @@
         final Intent intent = new Intent(action);
         intent.putExtra("filePath", filePath);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    /**
+     * Broadcasts the progress of the copy locally, like the other status actions. Besides
+     * "filePath" the intent carries the long extras "bytesWritten" and "totalBytes"; "totalBytes"
+     * is -1 when the server did not send a length.
+     */
+    private void broadcastProgress(String filePath, long written, long total) {
+        final Intent intent = new Intent("com.melnetro.myenel.currentAccount.consents.DownloadPdfService.ACTION_DOWNLOAD_PROGRESS");
+        intent.putExtra("filePath", filePath);
+        intent.putExtra("bytesWritten", written);
+        intent.putExtra("totalBytes", total > 0 ? total : -1L);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    /**
+     * Returns written as a percentage of total, capped at 100 for servers that send more bytes
+     * than they announced. total must be positive.
+     */
+    private static int percentOf(long written, long total) {
+        return (int) Math.min(100, written * 100 / total);
     }
 
     /**
@@ -254,16 +319,17 @@
     protected void showProgressNotification(String filename, String url) {
         Resources r = getResources();
         // Marked ongoing so the user cannot swipe it away during the copy; it is removed only by
-        // cancelNotification or replaced by the error notification.
-        Notification n = new NotificationCompat.Builder(this, PdfDownloadService.channelId)
+        // cancelNotification or replaced by the error notification. The bar starts indeterminate
+        // until updateProgressNotification knows how much of the file has arrived.
+        progressBuilder = new NotificationCompat.Builder(this, PdfDownloadService.channelId)
                 .setContentTitle(getString(R.string.downloading))
                 .setContentText(filename)
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
                 .setSmallIcon(android.R.drawable.stat_sys_download)
                 .setLargeIcon(BitmapFactory.decodeResource(r, android.R.drawable.stat_sys_download))
-                .setChannelId(getPackageName())
-                .build();
+                .setProgress(0, 0, true)
+                .setChannelId(getPackageName());
 
         NotificationManager manager = ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -272,6 +338,29 @@
             manager.createNotificationChannel(chan);
         }
 
-        manager.notify(url.hashCode(), n);
+        manager.notify(url.hashCode(), progressBuilder.build());
+    }
+
+    /**
+     * Updates the progress bar of the ongoing download notification.
+     *
+     * @param url     the file url, which gives the notification id
+     * @param written the number of bytes written so far
+     * @param total   the expected number of bytes, or -1 when the server did not send a length
+     */
+    protected void updateProgressNotification(String url, long written, long total) {
+        // Nothing is shown before showProgressNotification has built the notification.
+        if (progressBuilder == null) {
+            return;
+        }
+        // The channel and large icon set up by showProgressNotification are reused, so an update
+        // only changes the bar.
+        if (total > 0) {
+            progressBuilder.setProgress(100, percentOf(written, total), false);
+        } else {
+            progressBuilder.setProgress(0, 0, true);
+        }
+        ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE))
+                .notify(url.hashCode(), progressBuilder.build());
     }
 }
